The access type of an action is one byte that packs an accept rule together with two flags, but everywhere it is set, tested, read or written it appears as bare numbers. The same 4 means the rights flag in one line and the leading marker in another, and the accept rules sit in a run of nested ifs with a double negation. Rework this so each rule, flag and special element type reads by its meaning, and key lists are handled one way in both directions. Which accounts accept an action, the serialized bytes and all constructors must stay exactly as they are.

The type byte carries three things at once. Its low two bits choose the rule that accept applies, 4 says that allowedKeys is present, and 8 says that the creator is the owner. The constructors assign 0, 1, 2 and 3 and then or in 4 and 8, accept masks with 3 and compares against the same digits, and the serialization code tests 4 and 8 again. Nothing ties these places together except that the numbers happen to agree.

The digits also collide. In toBytes the first byte written is 4, which is the record marker and has nothing to do with the rights flag that the same method tests further down as 4. In the constructor, 12 and 5 are element types of keys while 1 and 2 next to them are rules. In accept, 3 is first a mask and later a rule, and 11 is an element type. Anyone adding a rule or a flag has to work out by hand which of these a given number is.

So I want named constants for what the numbers mean here: RULE_MASK and the four rules, RIGHTS_FLAG and OWN_ACTION_FLAG, MARKER, and the three element types that the rules single out. I name the element types after the part they play in this class, such as READ_OWNER_TYPE for 12, because that part is all this code tells me about them. They stay private, since nothing outside needs to know how the byte is composed.

An enum with one body per rule is the obvious alternative. I decide against it because the value that matters is the byte: it is stored as it stands, flags included, so an enum needs a mapping in both directions plus an answer for a failed lookup. Byte constants work directly as switch labels and as arguments to Utils.hasFlags, where they have the same type as the casts used now. The numeric values are part of the serialized form and must not move.

The constructor keeps its decision order, because that order is the behaviour. An owner of type 12 wins over WORLD among the targets, and WORLD wins over the creator being the owner. What I take out is the Iterator loop with its hasGroups variable, which hides a simple question in the middle of the decision. A small containsGroup method answers it, stopping at the first type 5 key just as the break does. The Iterator import has no further use after that.

Take a creator who equals the owner, an owner that is not of type 12, and two user targets, neither of them WORLD or of type 5. Today type becomes 2, then 6 when allowedKeys is filled, then 14. With the names it becomes RULE_OWNER_CREATED, then gains RIGHTS_FLAG, then OWN_ACTION_FLAG, which is again 2, 6 and 14. If one of the targets is of type 5, both forms skip the rights list and end at 10.

In accept the four rules exclude each other, since acceptType can only be 0 to 3 after the mask. The present chain of ifs does not show that, and it ends in a return false that no value can reach. A switch states it directly: three cases and a default that is the remaining rule. The mask also keeps this sound for any type byte that arrives in a buffer, negative ones included, because the result is still one of those four values.

The loop over allowedKeys is the one rule too long to sit comfortably inside a case, so it moves to acceptsByRights with its two tests in the same order. A user key that does not match the account still falls through to the next key and is not tried as a group, because the group test hangs on the else of isUserType. That detail is easy to lose if the conditions are flattened into one expression, so I keep the nested shape.

For the last rule, the group test reads as not (not public and not readable). By De Morgan that is public or readable, and the short circuit survives as well: canRead is only asked when isPublicGroup is false, in both forms. With a private group as owner that the account can read, the old expression gives !(true && false), which is true, and the new one gives false || true, also true. An owner that is neither of type 11 nor a group still yields false.

I leave the check against the creator, and the getOwner call in front of it, where they are. The call reads chain[0] before any rule is looked at, and moving it into the cases that need it would change what happens with an empty chain when the rule is public or the account is the creator. That is a small difference, but this work has no reason to make it.

The serialized form repeats one pattern four times: a short count followed by that many keys, once each for chain and allowedKeys on the reading and the writing side. readKeys and writeKeys hold that pattern once per direction and stand next to each other, so the two halves of the format can be compared at a glance. The count stays a short, converted the same way in both directions.

The order of fields has to stay fixed. The chain must be read before the creator, because with OWN_ACTION_FLAG set the creator is taken from getOwner, and that only works once the chain exists. With type 14, a three-key chain and two allowed keys, both forms write the count 3 and three keys, no creator, then the count 2 and two keys. The leading marker is still 4, and on reading it is still only checked by an assert.

No caller has to change. AbstractTransaction builds these actions through the public constructors, ActionInfo uses the one that takes a hash and a tick, and DataRecord2 rebuilds them from a stream; all four signatures stay. The constructor that ActionInfo uses sets RULE_OTHER and then OWN_ACTION_FLAG if the first key equals the creator, so it still produces 3 or 11.

A test should pin the behaviour down in two ways. First, bytes: actions of types 0, 1, 3, 10, 11 and 14 written out, read back and written again should give identical buffers, ideally compared with bytes captured before the rework. Second, acceptance: for each rule, one account that accepts and one that does not where the rule allows it, plus the creator being refused under every rule. For the rights list I would include a listed user, an unlisted user, and an account that may delete a listed GROUP_H key.

@@ -13,13 +13,34 @@
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ElementAction extends DataRecord2 {
          private static final Logger log = LoggerFactory.getLogger(ElementAction.class);
+         
+         /** The low two bits of type choose the rule in accept; the values are serialized */
+         private static final byte RULE_MASK = 3;
+         private static final byte RULE_PUBLIC = 0;
+         private static final byte RULE_OWNER_READ = 1;
+         private static final byte RULE_OWNER_CREATED = 2;
+         private static final byte RULE_OTHER = 3;
+         
+         /** Set in type when allowedKeys is present */
+         private static final byte RIGHTS_FLAG = 4;
+         /** Set in type when the creator is the owner and is not serialized separately */
+         private static final byte OWN_ACTION_FLAG = 8;
+         
+         /** The first byte of the serialized form, unrelated to the flags in type */
+         private static final byte MARKER = 4;
+         
+         /** An owner of this element type selects RULE_OWNER_READ */
+         private static final int READ_OWNER_TYPE = 12;
+         /** An owner of this element type makes RULE_OTHER check the whole chain */
+         private static final int CHAIN_OWNER_TYPE = 11;
+         /** A target of this element type prevents a rights list */
+         private static final int GROUP_TARGET_TYPE = 5;
          
          
          /** the types define which accounts can read/accept the file */
@@ -95,29 +116,22 @@
             // 0; creator equal to owner gives 2; anything else gives 3. Example: creator equals
             // owner with targets {U1, U2}, neither of element type 5, gives 2, then 6 with the
             // rights flag, then 14 with bit 8.
-            if (owner.getElementType() == 12) type = 1;
-            else if (targetKeys.contains(ElementKey.WORLD)) type = 0;
+            if (owner.getElementType() == READ_OWNER_TYPE) type = RULE_OWNER_READ;
+            else if (targetKeys.contains(ElementKey.WORLD)) type = RULE_PUBLIC;
             else if (creator.equals(owner)) {
-                type = 2;
-                boolean hasGroups = false;
-                for(Iterator iter = targetKeys.iterator(); iter.hasNext(); ) {
-                    ElementKey key = (ElementKey) iter.next();
-                    if (key.getElementType() == 5) {
-                        hasGroups = true; break;
-                    }
-                }
-                if (!hasGroups) {
+                type = RULE_OWNER_CREATED;
+                if (!containsGroup(targetKeys)) {
                     // Copies the targets into an array so the rights list no longer depends on the
                     // collection.
                     allowedKeys = (ElementKey[]) targetKeys.toArray(new ElementKey[targetKeys.size()]);
-                    type |= 4;
+                    type |= RIGHTS_FLAG;
                 }
             }
-            else type = 3;
+            else type = RULE_OTHER;
             
             //mark actions the owner created himself
             if (creator.equals(owner)) {
-                type |= 8;
+                type |= OWN_ACTION_FLAG;
             }
             
             this.hashSeed = 0;
@@ -132,27 +146,20 @@
           */
          public ElementAction(ByteBuffer buff) {
             byte marker = buff.get();
-            assert marker == 4;
+            assert marker == MARKER;
              this.type = buff.get();
              this.tick = buff.getInt();
              this.timeStamp = buff.getLong();
              this.flags = buff.getShort();
              
-             chain = new ElementKey[buff.getShort()];
-             for(int i=0; i<chain.length; i++) {
-                 chain[i] = ElementKey.createFromData(buff);
-             }
+             chain = readKeys(buff);
 
              // Bit 8 means the creator was not written, so it is restored as chain[0]; this works
              // only because the chain is read first.
-             creator = Utils.hasFlags(type, (byte) 8) ? getOwner() : ElementKey.createFromData(buff);
-            
-          
-            if (Utils.hasFlags(type, (byte) 4)) {
-                 allowedKeys = new ElementKey[buff.getShort()];
-                 for(int i=0; i<allowedKeys.length; i++) {
-                     allowedKeys[i] = ElementKey.createFromData(buff);
-                 }
+             creator = Utils.hasFlags(type, OWN_ACTION_FLAG) ? getOwner() : ElementKey.createFromData(buff);
+            
+             if (Utils.hasFlags(type, RIGHTS_FLAG)) {
+                 allowedKeys = readKeys(buff);
              }
          }
 
@@ -169,7 +176,7 @@
          ElementAction(int hash, int tick, short flags, ElementKey[] parent, ElementKey target, ElementKey creator) {
              // Timestamp 0 and tick and hash taken from the arguments. Bit 8 is set when the first
              // key, which is the target itself if parent is empty, equals the creator.
-             this.type = 3;
+             this.type = RULE_OTHER;
              this.tick = tick;
              this.timeStamp = 0;
              this.creator = creator;
@@ -178,7 +185,7 @@
              this.chain = ArrayUtils.append(parent, target, new ElementKey[parent.length+1]);
            
              if (chain[0].equals(creator)) {
-                 type |= 8;
+                 type |= OWN_ACTION_FLAG;
              }
          }
 
@@ -228,7 +235,7 @@
           */
          @Override
         public boolean accept(ElementKeyAccess access) {
-            byte acceptType = (byte) (type & 3);
+            byte acceptType = (byte) (type & RULE_MASK);
             
             ElementKey elementKey = getOwner();  
              
@@ -236,50 +243,38 @@
              if (access.getOwnerKey().equals(creator)) {
                  return false;
             }
-            //public is okay by default
-             if (acceptType == 0) {
-               return true;
-             }
-            
-            // decided by read access to the owner
-            if (acceptType == 1) {
-                return access.canRead(elementKey);
-              
-             }
-            // if specific rights are given (rights flag)
-            if (acceptType == 2) {
-             if (Utils.hasFlags(type, (byte) 4)) {
-                    for (ElementKey key : allowedKeys) {
-                        //users must match the accessing account
-                        if (key.isUserType()) {
-                            if (key.equals(access.getOwnerKey())) return true;
-                        }
-                        //groups are accepted through the access check on the group
-                        else if (key.isOfTypes(ElementTypeCodes.GROUP_H) && access.canDelete(key)) {
-                            return true;
-                        }
-                    }
-                    
-                    return false;
-                }
-                
-             return access.canWrite(elementKey);
-         
-            }
-            if (acceptType == 3) {
-                 if (elementKey.getElementType() == 11) {
-                     return access.canAll(chain);
+             switch (acceptType) {
+                 case RULE_PUBLIC:
+                     return true;
+                 case RULE_OWNER_READ:
+                     return access.canRead(elementKey);
+                 case RULE_OWNER_CREATED:
+                     return Utils.hasFlags(type, RIGHTS_FLAG) ? acceptsByRights(access) : access.canWrite(elementKey);
+                 default:
+                     // RULE_OTHER, the only value left after masking
+                     if (elementKey.getElementType() == CHAIN_OWNER_TYPE) {
+                         return access.canAll(chain);
+                     }
+                     // accept public groups or groups that can be read, but no other owners
+                     return elementKey.isGroupType()
+                         && (elementKey.isPublicGroup() || access.canRead(elementKey));
+             }
+         }
+         
+         /**
+          * Checks the account against allowedKeys, so type must contain RIGHTS_FLAG.
+          */
+         private boolean acceptsByRights(ElementKeyAccess access) {
+             for (ElementKey key : allowedKeys) {
+                 //users must match the accessing account
+                 if (key.isUserType()) {
+                     if (key.equals(access.getOwnerKey())) return true;
                  }
-                 else if (elementKey.isGroupType()) {
-                     // accept public groups or groups that can be read
-                     return !(!elementKey.isPublicGroup() && !access.canRead(elementKey));
+                 //groups are accepted through the access check on the group
+                 else if (key.isOfTypes(ElementTypeCodes.GROUP_H) && access.canDelete(key)) {
+                     return true;
                  }
-                 
-                 //other owners are not accepted
-                 return false;
-             }
-            
-            
+             }
              return false;
          }
          
@@ -310,28 +305,44 @@
           */
          @Override
         public void toBytes(ByteBuffer buff) {
-             buff.put((byte) 4);
+             buff.put(MARKER);
              buff.put(type);
              buff.putInt(tick);
              buff.putLong(timeStamp);
              buff.putShort(flags);
             
-             buff.putShort((short) chain.length);
-             for(int i=0; i<chain.length; i++) {
-                 chain[i].toBytes(buff);
-             }
-
-             if (!Utils.hasFlags(type, (byte) 8)) {
+             writeKeys(buff, chain);
+
+             if (!Utils.hasFlags(type, OWN_ACTION_FLAG)) {
                  creator.toBytes(buff);
              }
             
-                    
-             if (Utils.hasFlags(type, (byte) 4)) {
-                 buff.putShort((short) allowedKeys.length);
-                 for(int i=0; i<allowedKeys.length; i++) {
-                allowedKeys[i].toBytes(buff);
-                 }
+             if (Utils.hasFlags(type, RIGHTS_FLAG)) {
+                 writeKeys(buff, allowedKeys);
              }                   
+         }
+
+         /** Reads a key list as writeKeys wrote it: the count as short, then each key. */
+         private static ElementKey[] readKeys(ByteBuffer buff) {
+             ElementKey[] keys = new ElementKey[buff.getShort()];
+             for(int i=0; i<keys.length; i++) {
+                 keys[i] = ElementKey.createFromData(buff);
+             }
+             return keys;
+         }
+
+         private static void writeKeys(ByteBuffer buff, ElementKey[] keys) {
+             buff.putShort((short) keys.length);
+             for (ElementKey key : keys) {
+                 key.toBytes(buff);
+             }
+         }
+
+         private static boolean containsGroup(Collection targetKeys) {
+             for (Object key : targetKeys) {
+                 if (((ElementKey) key).getElementType() == GROUP_TARGET_TYPE) return true;
+             }
+             return false;
          }
 
          /**
